The voice-answer list loses track of playback whenever rows move or another answer is played. Row binding never sets the play icon, so a recycled row can show another answer's playing icon. The playback callbacks keep writing progress into whatever row the recycled views now belong to. Playing a second answer while one is running can leave the first row looking active. The heard count returned by the server disappears once the row is rebound. The list should always show the right icon, duration and heard count for each answer, whatever the scrolling.

Today `playAudio` looks up `img_audio_play`, `tv_during` and `tv_heard` through `getViewByPosition` when it is called. It starts the voice only if the icon view was found, and registers an `AudioFinishCallback` that holds those view objects for the rest of the playback. `convert` sets the duration text and the heard count from the bean, but it never touches `img_audio_play`. The playing state therefore lives only inside whatever views happened to be on screen when playback began.

That causes several visible faults in a RecyclerView. The first is the icon. If a row is playing and the user scrolls, its holder can be rebound to another answer. `convert` rewrites the name, avatar and duration but leaves the icon alone, so the new answer shows the playing drawable. The callback also keeps a reference to the same `TextView`. Each `onProgress` writes seconds into it, and `onFinish` writes the old item's `getVoiceDuration()` into a row that now shows a different answer.

The second fault is the heard count. `playAudio` receives the server's updated `readCount`, but it only writes it into the `TextView` and never stores it. When the row is rebound, `convert` writes `item.getReadCount()` again. Say an answer arrives with a read count of 6 and the server answers 7 after the tap. The row shows 7 until it scrolls out and back, then shows 6 again.

The third fault is playing a new answer while another one plays. Every call adds another callback and nothing marks which one is current. Whether the audio helper reports a finish to the earlier callback is something I still have to check. Even if it does, nothing stops stale callbacks from later touching rows or showing a toast twice.

I want the adapter to own the playback state instead of the views. I keep a reference to the item that is playing, whether `onStart` has arrived, and the last reported seconds, with -1 meaning no progress yet. A single bind routine turns that state into the icon and the duration text for a given item. `convert` calls this routine on the views of the holder being bound, so a recycled holder always gets the state of the answer it now shows. Playback callbacks change the state and then refresh the row that belongs to the item at that moment. To find that row, they take the item's current index in `mData`, add `getHeaderLayoutCount()`, and ask `getViewByPosition` for the views. If the row is off screen those lookups return null and the refresh does nothing. The next `convert` draws the correct state anyway.

The code suggests an alternative: call `notifyItemChanged` on every progress tick. I reject it because a full rebind reloads the avatar through `FrescoUtil` and re-resolves the address through `DynamicUtils.getAddress` several times a second. The lookup-based refresh touches only the two views that change. Another option is to keep the stored views and reset them on recycle. That would need holder lifecycle hooks this adapter does not use, and it would still not restore state when the row comes back.

Stale callbacks need their own guard. Each `playAudio` call increments a token and the callback captures the value it was created with. Every handler compares its captured token with the current one before changing any state and returns if they differ. The token changes before `playAudioformNet` is called. So if the helper, as it probably does, reports a stop to the earlier callback when the new voice starts, that report is ignored. The earlier row is reset explicitly instead: `playAudio` refreshes the previously playing item once it is no longer the playing one. For `onProgress` the check runs inside the posted runnable, because that is where the state changes. A late progress event queued before the switch cannot bring back an old row's seconds.

For the heard count I store the value per answer id in a `SparseIntArray`, which needs an import from `android.util`. `convert` prefers the stored value when one exists and otherwise falls back to `getReadCount()`. I test with `indexOfKey` rather than using the default-value overload of `get`. That way the fallback keeps exactly the text it produces today, `"" + item.getReadCount()`, without my relying on the getter's return type. Waiting rows have an answer id of -1 and their record area is hidden, so nothing is ever stored for them.

The duration text follows the same caution. Today it is built as `item.getVoiceDuration() + "″"`. The bind routine builds either `String.valueOf(playingSeconds)` or `String.valueOf(item.getVoiceDuration())` and appends the double-prime. For any type the getter might return, this gives the same characters as now. With a duration of 12 an idle row still shows "12″". After a progress report of 4500 ms the playing row shows "4″", as the current runnable does. After `onFinish` it shows "12″" again.

One behaviour visibly changes: audio now starts even when the row's icon view cannot be found. The current javadoc says no audio starts for an off-screen row. The activity calls `playAudio` from the response to a tap on a row, so the row is almost always visible and the difference rarely shows. But if the user scrolls before the response arrives, the answer they asked for now plays instead of silently doing nothing. I rewrite that javadoc to describe the new rule. I also move the comments about the double-prime mark and millisecond rounding to the bind routine, where that logic now lives. The order inside `playAudio` also changes a little. The bean is read before the heard count is written, because the count is stored under the bean's answer id.

In the error path the toast now appears only for the current playback. Before, every accumulated callback could show it, which was a side effect of the missing guard rather than something wanted. `onFinish` and `onPlayError` still log their messages unconditionally, so the debug output stays as it is. For the current playback they clear the playing item, reset the flags and refresh the row. The icon then returns to `ic_dynamic_audio_long` and the text to the full duration. `onStart` sets the started flag and refreshes, so the row turns to `ic_dynamic_audio_long_playing` just as it does today.

`convert` now loads the idle icon through Fresco for every row that is not playing. The layout's own default is probably the same drawable. In the worst case this is an extra cheap resource load on each bind, which is the price of never inheriting a stale icon. Item identity is compared with `==`. `mData.indexOf` relies on `equals`, which the bean probably does not override, so both agree on identity. If the host replaces the data list during playback, the old item is no longer found and refreshes are skipped. The `onListener` interface, `setListener` and the `playAudio` signature stay the same, so the activity's calls compile and behave as before.

A test should cover several cases. Binding a holder for an idle answer after it was used for a playing one must show the idle icon and the full duration. After `playAudio` with a read count of 7 on a bean holding 6, a rebind must show 7. After a second `playAudio`, callbacks from the first call must leave every row unchanged, including when they fire `onProgress` or `onPlayError`. A progress of 4500 must render "4″" on the playing row only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class OfficalMoreSecretListAdapter extends BaseQuickAdapter<OfficalSecretBean.AnswerPageBean.PageBean.ResultBean, BaseViewHolder> {
+    // The answer whose voice is currently playing, or null when nothing plays.
+    private OfficalSecretBean.AnswerPageBean.PageBean.ResultBean playingItem;
+    // Whether the player has reported onStart for playingItem.
+    private boolean playingStarted;
+    // Seconds from the latest onProgress for playingItem, or -1 before the first report.
+    private int playingSeconds = -1;
+    // Incremented on every playAudio call so callbacks of earlier playbacks are ignored.
+    private int playToken;
+    // Heard counts received through playAudio, keyed by answer id, so rebinding keeps them.
+    private final SparseIntArray heardCounts = new SparseIntArray();
+
     public OfficalMoreSecretListAdapter(@Nullable List<OfficalSecretBean.AnswerPageBean.PageBean.ResultBean> data) {
         super(R.layout.item_offical_secret_list, data);
     }
@@ -43,8 +55,11 @@
         } else {
             helper.setImageResource(R.id.img_anwser_sex, R.drawable.ic_dynamic_nv);
         }
-        // The duration is followed by a double-prime mark, so 12 shows "12″".
-        helper.setText(R.id.tv_during, item.getVoiceDuration() + "″");
+        // The play icon and duration text follow the adapter's playback state, so a recycled row
+        // never keeps another answer's playing icon or progress.
+        SimpleDraweeView imgAudioPlay = helper.getView(R.id.img_audio_play);
+        TextView tvDuring = helper.getView(R.id.tv_during);
+        bindPlayState(imgAudioPlay, tvDuring, item);
         // The location comes from the answerer's longitude and latitude; when getAddress returns
         // null the location view is hidden.
         final String address = DynamicUtils.getAddress(helper.itemView.getContext(), item.getToUserLongitude(), item.getToUserLatitude());
@@ -54,7 +69,11 @@
         } else helper.getView(R.id.tv_anwser_location).setVisibility(View.GONE);
         helper.setText(R.id.tv_anwser_time, item.getToUserTime());
 
-        helper.setText(R.id.tv_heard, "" + item.getReadCount());
+        if (heardCounts.indexOfKey(item.getAnswerId()) >= 0) {
+            helper.setText(R.id.tv_heard, "" + heardCounts.get(item.getAnswerId()));
+        } else {
+            helper.setText(R.id.tv_heard, "" + item.getReadCount());
+        }
 
         helper.getView(R.id.ll_record_show)
                 .setOnClickListener(new View.OnClickListener() {
@@ -92,56 +111,101 @@
     /**
      * position is an adapter position that counts headers, so it goes straight to
      * getViewByPosition while the data index subtracts getHeaderLayoutCount. With one header,
-     * position 3 reads mData[2]. If the row is off screen the view lookups return null: the heard
-     * count is then not updated, and without the play icon no audio is started.
+     * position 3 reads mData[2]. The read count is remembered per answer id and the audio always
+     * starts; rows that are off screen pick up the heard count and play state when they are bound
+     * again. Starting a new answer puts the previously playing row back to its idle state, and
+     * callbacks left over from earlier playbacks are ignored.
      */
     public void playAudio(final Activity act, int position, int readCount) {
-        final SimpleDraweeView imgAudioPlay = (SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play);
-        final TextView tvDuring = (TextView) getViewByPosition(position, R.id.tv_during);
+        final OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item = mData.get(position - getHeaderLayoutCount());
+        heardCounts.put(item.getAnswerId(), readCount);
         TextView tvHeard = (TextView) getViewByPosition(position, R.id.tv_heard);
         if (tvHeard != null) tvHeard.setText("" + readCount);
 
-        final OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item = mData.get(position - getHeaderLayoutCount());
+        final OfficalSecretBean.AnswerPageBean.PageBean.ResultBean previous = playingItem;
+        playingItem = item;
+        playingStarted = false;
+        playingSeconds = -1;
+        final int token = ++playToken;
+        if (previous != null && previous != item) refreshPlayState(previous);
+        refreshPlayState(item);
+
+        AudioHelper.getInstance().playAudioformNet(act, item.getVoiceUrl(), true);
+        AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
+
+            @Override
+            public void onStart() {
+                if (token != playToken) return;
+                playingStarted = true;
+                refreshPlayState(item);
+            }
+
+            @Override
+            public void onFinish(boolean isStop) {
+                DebugLog.e(TAG, "播放結束：=======");
+                if (token != playToken) return;
+                // On finish or error the row returns to the idle icon and the full duration,
+                // undoing the progress shown while playing.
+                stopPlayState(item);
+            }
+
+            @Override
+            public void onPlayError(String msg) {
+                DebugLog.e(TAG, "播放錯誤：");
+                if (token != playToken) return;
+                stopPlayState(item);
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onProgress(final int curPosition, int total) {
+                // The update is posted to the UI thread because a TextView must be changed
+                // there; the token is checked there too, where the state changes.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != playToken) return;
+                        playingSeconds = curPosition / 1000;
+                        refreshPlayState(item);
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopPlayState(OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item) {
+        playingItem = null;
+        playingStarted = false;
+        playingSeconds = -1;
+        refreshPlayState(item);
+    }
+
+    /**
+     * Redraws the play icon and duration of the row currently showing item, if that row is on
+     * screen; rows off screen are drawn correctly by convert when they are bound again.
+     */
+    private void refreshPlayState(OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item) {
+        int index = mData.indexOf(item);
+        if (index < 0) return;
+        int position = index + getHeaderLayoutCount();
+        bindPlayState((SimpleDraweeView) getViewByPosition(position, R.id.img_audio_play),
+                (TextView) getViewByPosition(position, R.id.tv_during), item);
+    }
+
+    private void bindPlayState(SimpleDraweeView imgAudioPlay, TextView tvDuring,
+                               OfficalSecretBean.AnswerPageBean.PageBean.ResultBean item) {
+        boolean playing = item == playingItem;
         if (imgAudioPlay != null) {
-            AudioHelper.getInstance().playAudioformNet(act, item.getVoiceUrl(), true);
-            AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
-
-                @Override
-                public void onStart() {
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long_playing,imgAudioPlay);
-                }
-
-                @Override
-                public void onFinish(boolean isStop) {
-                    DebugLog.e(TAG, "播放結束：=======");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long,imgAudioPlay);
-                    // On finish or error the icon returns to the idle drawable and the text
-                    // returns to the full duration, undoing the progress shown while playing.
-                    tvDuring.setText(item.getVoiceDuration() + "″");
-                }
-
-                @Override
-                public void onPlayError(String msg) {
-                    DebugLog.e(TAG, "播放錯誤：");
-                    FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long,imgAudioPlay);
-                    tvDuring.setText(item.getVoiceDuration() + "″");
-                    ToastUtil.showToast(msg);
-                }
-
-                @Override
-                public void onProgress(final int curPosition, int total) {
-                    // The update is posted to the UI thread because a TextView must be changed
-                    // there. Progress in milliseconds is shown as whole seconds, so 4500 becomes
-                    // "4″".
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvDuring.setText(curPosition / 1000 + "″");
-                        }
-                    });
-                }
-            });
-
+            int icon = playing && playingStarted
+                    ? R.drawable.ic_dynamic_audio_long_playing : R.drawable.ic_dynamic_audio_long;
+            FrescoUtil.loadUrl("res:///" + icon, imgAudioPlay);
+        }
+        if (tvDuring != null) {
+            // The duration is followed by a double-prime mark, so 12 shows "12″". While playing,
+            // progress in milliseconds is shown as whole seconds, so 4500 becomes "4″".
+            String seconds = playing && playingSeconds >= 0
+                    ? String.valueOf(playingSeconds) : String.valueOf(item.getVoiceDuration());
+            tvDuring.setText(seconds + "″");
         }
     }
 
